Inviting a student to the mini program is unreliable. If the invite control is tapped before the invitation data has arrived, or before its thumbnail has finished downloading, the share is built from empty values: the page path reads "null", there is no mini-program id, and there is no thumbnail. When the data cannot be loaded at all, the user gets no explanation, and a missing WeChat client fails silently. The invite should only ever send complete, consistent data. A tap made too early should wait for that data and then send, and failures should be reported to the user.

Today `invitation()` fires a request, and when the reply carries error code 0 it writes `shareTitle`, `shareDescription`, `originalId`, `path` and `hdImageDataPath` straight into the fields. It then starts a worker thread that assigns `bitmap = getBitmap(hdImageDataPath)` at some later moment. The invite branch of `onViewClicked` reads all of those fields except `hdImageDataPath` unconditionally. It appends `"?inviteUserId=" + userId` to `path`, hands `bitmap` to `bmpToByteArray`, and calls `api.sendReq(req)` without looking at the result.

There are three separate problems with this. The first is timing. A tap before the reply gives `path` null, so with a saved user id of 42 the mini-program path becomes "null?inviteUserId=42", `userName` is null, and the title ends with "null". A tap after the reply but before the download finishes passes a null bitmap into `bmpToByteArray`, which probably throws. Nothing in the click handler catches that.

The second problem is consistency. `invitation()` is called both from `setUserVisibleHint` and from `onResume`, so two requests are routinely in flight together. The text fields are overwritten on the main thread as each reply lands, while `bitmap` is overwritten from worker threads in whatever order the downloads finish. The stored title and the stored thumbnail can therefore come from different replies. The thumbnail can also be overwritten while the click handler is reading it.

The third problem is feedback. `onFailure` and the empty catch swallow everything. A missing WeChat client just makes `sendReq` return false, and nobody notices.

My approach is to treat the share data as one unit that is either complete or absent. The reply no longer writes the fields directly. Its values go into final locals. The worker thread downloads the thumbnail and posts the result back to the main thread through a `Handler` bound to the main `Looper`. Only there, and only if the thumbnail decoded, are all six fields committed together and a readiness flag set. Since every write now happens on the main thread, which is also where clicks are handled, the title, path and thumbnail always belong together, and the cross-thread write to `bitmap` goes away.

To pick a winner between overlapping requests, each call to `invitation()` takes a number from an incrementing counter. Both the HTTP reply and the posted thumbnail result compare their number against the current counter and drop themselves if they are stale. I considered skipping a new request while one is loading. But `onResume` deliberately refreshes to follow the server's latest data, and that comment should stay true. Letting the newest request win keeps that intent, and old results simply stop mattering.

A failed refresh never clears data that is already complete. That matches the existing comment that an error code keeps the earlier share fields. It extends the same idea to network failures, malformed bodies and a failed thumbnail download. The readiness flag only rises; it does not fall because a later refresh went wrong. The field comments change to say that the fields stay null until a reply with code 0 and a decoded thumbnail arrive, and that they are written together.

Before committing anything, I also reject a reply whose `originalId` or `path` is empty, using `TextUtils.isEmpty`. Without the id, WeChat cannot address the mini program. Without the path, the invitee lands nowhere useful. Neither counts as data worth sharing.

For the tap itself, I split the click branch into two parts. One decides whether the share can go out now. The other builds and sends it. The deciding part first checks `isWXAppInstalled()` and tells the user to install WeChat if it is missing, because queuing a share that can never be delivered is pointless. If the data is ready, it sends at once. Otherwise it remembers that a share is pending, shows a short "loading" toast, and starts `invitation()` unless one is already running.

When the posted thumbnail result commits the data and finds a pending share, it sends it straight away. So the user's early tap is honoured instead of being lost or turned into a broken message. If loading fails while a share is pending, the pending flag is cleared and the user sees a failure toast.

For the error-code case I keep the existing toast of the server's `getErrmsg()` exactly as it is. I avoid stacking a second message on top of it, so the failure helper takes a flag saying whether it should speak.

The sending part keeps the message construction unchanged. That covers the app id literal, `webpageUrl`, `miniprogramType` 0, the "usetname" prefix on the title, the `bmpToByteArray(bitmap, false, 32)` call and the "miniProgram" transaction tag, so nothing the mini program or WeChat relies on shifts. It now shows a toast when `sendReq` reports false.

Because a pending share can fire some time after the tap, the sending part first checks `isAdded()` and re-reads "stuForbidden". If the page has gone, or the invite control was switched off in the meantime, the queued share is dropped rather than sent behind the user's back.

`onDestroyView` also clears the pending flag. In a view pager the fragment stays added while its view is torn down, so `isAdded()` alone would not catch that case.

As visible feedback, a small helper dims the invite control to half alpha until complete data is stored and restores full alpha afterwards. I keep the control enabled rather than disabling it. A disabled view would swallow the early tap that the pending-share logic is designed to honour. The helper returns early when `invitationRegister` is null. ButterKnife probably nulls bound fields on unbind, and the first `setUserVisibleHint` can run before binding. The helper is called from `onCreateView`, from both places that apply the "stuForbidden" state, and whenever loading starts, finishes or fails.

Two examples with the new code. Say a user with saved id 42 taps invite before any reply has arrived. They see the loading toast. Then the reply arrives with path "pages/a" and a thumbnail that decodes. At that point the fields are committed and the share goes out with path "pages/a?inviteUserId=42" and a real thumbnail, where the present lines would have sent "null?inviteUserId=42" or crashed. Now say complete data is stored and a later refresh returns error code 5. The server message is toasted as before, the stored share is kept, and the next tap sends it immediately.

A test should pin down a few things. A tap before readiness sends nothing until the commit and exactly one share after it. A stale reply or a stale thumbnail never overwrites data from a newer request. A failed download leaves earlier complete data usable. A pending share is discarded after `onDestroyView` or when "stuForbidden" becomes true.

@@ -2,10 +2,12 @@
  * Shows the teacher's student list and shares an invitation to a WeChat mini program.
  * Pull-to-refresh and becoming visible call initData, which fetches all students in one request
  * and toggles the empty-state view. Becoming visible and onResume read the "stuForbidden" flag to
- * hide or show the add, delete and invite controls, and call invitation, which stores the share
- * text and mini-program path and downloads the thumbnail bitmap on a background thread. Tapping
- * invite builds a mini-program message from those stored fields plus the saved user id and sends
- * it to a chat session.
+ * hide or show the add, delete and invite controls, and call invitation, which fetches the share
+ * text and mini-program path, downloads the thumbnail bitmap on a background thread and stores
+ * them all together once the thumbnail has decoded. Tapping invite builds a mini-program message
+ * from those stored fields plus the saved user id and sends it to a chat session; a tap made
+ * before they are stored waits for them and sends once they arrive. The invite control is dimmed
+ * until then.
  */
 package art.quanse.yincai.fragment;
 
@@ -13,11 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +94,9 @@
      */
     private ArrayList<AllStudentBean.ListBean> studentList = new ArrayList<>();
     /**
-     * These share fields stay null until an invitation() reply with error code 0 arrives.
+     * These share fields stay null until an invitation() reply with error code 0 arrives and its
+     * thumbnail has decoded; they are then written together on the main thread, and a later
+     * failed refresh keeps the last complete set.
      */
     private String shareTitle;
     private String shareDescription;
@@ -97,10 +104,27 @@
     private String path;
     private String hdImageDataPath;
     /**
-     * Written by the download thread started in invitation() and read when the invite button is
-     * tapped.
+     * Downloaded by the thread started in invitation(), but stored on the main thread together
+     * with the share fields above, and read when the invite button is tapped.
      */
     private Bitmap bitmap;
+    /**
+     * True once a complete set of share fields and a thumbnail is stored.
+     */
+    private boolean invitationReady;
+    /**
+     * True while an invitation() request or its thumbnail download is in progress.
+     */
+    private boolean invitationLoading;
+    /**
+     * Set when invite was tapped before the share data was ready; the share is sent once it is.
+     */
+    private boolean pendingInvite;
+    /**
+     * Numbers invitation() requests, so only results of the newest request are stored.
+     */
+    private int invitationRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -118,6 +142,7 @@
                 initData();
             }
         });
+        updateInviteButton();
         return view;
     }
 
@@ -204,6 +229,8 @@
                 addStudent.setVisibility(View.VISIBLE);
             }
 
+            updateInviteButton();
+
             // Each time the page becomes visible, both the student list and the invitation data
             // are fetched again.
             initData();
@@ -230,55 +257,129 @@
             addStudent.setVisibility(View.VISIBLE);
         }
 
+        updateInviteButton();
+
         // Refreshes the share fields and thumbnail on every resume, so they follow the server's
-        // latest invitation data.
+        // latest invitation data once its thumbnail has decoded.
         invitation();
     }
 
 
     private void invitation() {
+        // Each request takes a new number; a reply or thumbnail of an older request is dropped,
+        // so the stored share data always comes from the newest reply.
+        final int request = ++invitationRequest;
+        invitationLoading = true;
+        updateInviteButton();
         HttpUtils.create(getActivity())
                 .create(UserApi.class)
                 .infuYCINVITE()
                 .enqueue(new Callback<Hs<WXBean>>() {
                     @Override
                     public void onResponse(Call<Hs<WXBean>> call, Response<Hs<WXBean>> response) {
+                        if (request != invitationRequest) {
+                            return;
+                        }
                         try {
                             if (response.body().getErrcode() == 0) {
-                                shareTitle = response.body().getBean().getShareTitle();
-                                shareDescription = response.body().getBean().getShareDescription();
-                                originalId = response.body().getBean().getOriginalId();
-                                path = response.body().getBean().getPath();
-                                hdImageDataPath = response.body().getBean().getHdImageDataPath();
+                                WXBean bean = response.body().getBean();
+                                final String newTitle = bean.getShareTitle();
+                                final String newDescription = bean.getShareDescription();
+                                final String newOriginalId = bean.getOriginalId();
+                                final String newPath = bean.getPath();
+                                final String newImagePath = bean.getHdImageDataPath();
+                                // Without the mini-program id or page path the share cannot
+                                // reach the mini program, so such a reply is not stored.
+                                if (TextUtils.isEmpty(newOriginalId) || TextUtils.isEmpty(newPath)) {
+                                    invitationFailed(true);
+                                    return;
+                                }
                                 // Android forbids network access on the main thread, so the
-                                // thumbnail is fetched on a worker thread; bitmap stays null until
-                                // it finishes.
+                                // thumbnail is fetched on a worker thread; the result is posted
+                                // back and all share fields are stored together only when it
+                                // decoded.
                                 new Thread(new Runnable() {
                                     public void run() {
-                                        bitmap = getBitmap(hdImageDataPath);
+                                        final Bitmap thumb = getBitmap(newImagePath);
+                                        mainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (request != invitationRequest) {
+                                                    return;
+                                                }
+                                                if (thumb == null) {
+                                                    invitationFailed(true);
+                                                    return;
+                                                }
+                                                shareTitle = newTitle;
+                                                shareDescription = newDescription;
+                                                originalId = newOriginalId;
+                                                path = newPath;
+                                                hdImageDataPath = newImagePath;
+                                                bitmap = thumb;
+                                                invitationReady = true;
+                                                invitationLoading = false;
+                                                updateInviteButton();
+                                                if (pendingInvite) {
+                                                    pendingInvite = false;
+                                                    sendInvite();
+                                                }
+                                            }
+                                        });
                                     }
                                 }).start();
                             } else {
                                 // On an error code the earlier share fields are kept unchanged.
                                 Toast.makeText(getActivity(), response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
+                                invitationFailed(false);
                             }
                         } catch (Exception e) {
-
+                            invitationFailed(true);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<Hs<WXBean>> call, Throwable t) {
-
+                        if (request == invitationRequest) {
+                            invitationFailed(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends a loading attempt that stored nothing; earlier complete share data stays usable. A
+     * share waiting for this attempt is dropped, with a message when notify is true.
+     */
+    private void invitationFailed(boolean notify) {
+        invitationLoading = false;
+        updateInviteButton();
+        if (pendingInvite) {
+            pendingInvite = false;
+            if (notify && isAdded()) {
+                Toast.makeText(getActivity(), "邀请信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Dims the invite control while no complete share data is stored; it stays clickable so an
+     * early tap can wait for the data.
+     */
+    private void updateInviteButton() {
+        if (invitationRegister == null) {
+            return;
+        }
+        invitationRegister.setAlpha(invitationReady ? 1f : 0.5f);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A share still waiting for data is dropped once the page's views are gone.
+        pendingInvite = false;
     }
 
     @OnClick({R.id.addStudent, R.id.btn_student, R.id.invitation_register})
@@ -295,38 +396,72 @@
                 HomeTeacherActivity activity = (HomeTeacherActivity) getActivity();
                 break;
             case R.id.invitation_register:
-                // Builds the share from the fields filled by invitation(), so its content depends
-                // on that reply having arrived.
-                final IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID");
-
-                WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                miniProgramObj.webpageUrl = "https://static.example/app/qrCode/invite.png"; // 兼容旧版本
-                miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
-                miniProgramObj.userName = originalId;     // 小程序原始id
-                long userId = SPUtils.share().getLong("user_id");
-                // The saved user id is appended as a query: a path "pages/a" and id 42 give
-                // "pages/a?inviteUserId=42".
-                miniProgramObj.path = path + "?inviteUserId=" + userId;            //小程序页面路径
-                Log.e("TAG", "path" + path + "?inviteUserId=" + userId);
-
-                WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                // The title is the stored "usetname" value followed by the server's share title.
-                msg.title = SPUtils.share().getString("usetname") + shareTitle;    // 小程序消息title
-                msg.description = shareDescription;
-
-                // The thumbnail bytes come from the bitmap downloaded in invitation().
-                msg.thumbData = art.quanse.yincai.util.Utils.bmpToByteArray(bitmap, false, 32);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // Tags the request with "miniProgram" followed by the current time in
-                // milliseconds.
-                req.transaction = buildTransaction("miniProgram");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
-                api.sendReq(req);
+                requestInvite();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the invite at once when complete share data is stored; otherwise remembers the tap,
+     * starts loading if nothing is loading, and sends once the data has been stored.
+     */
+    private void requestInvite() {
+        final IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(getActivity(), "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (invitationReady) {
+            sendInvite();
+            return;
+        }
+        pendingInvite = true;
+        Toast.makeText(getActivity(), "邀请信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!invitationLoading) {
+            invitation();
+        }
+    }
+
+    /**
+     * Builds the share from the fields stored together by invitation(), so it is only called
+     * once invitationReady is true.
+     */
+    private void sendInvite() {
+        // A share that waited for data is dropped if the page has gone or the invite control was
+        // switched off meanwhile.
+        if (!isAdded() || SPUtils.share().getBoolean("stuForbidden",false)) {
+            return;
+        }
+        final IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID");
+
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = "https://static.example/app/qrCode/invite.png"; // 兼容旧版本
+        miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
+        miniProgramObj.userName = originalId;     // 小程序原始id
+        long userId = SPUtils.share().getLong("user_id");
+        // The saved user id is appended as a query: a path "pages/a" and id 42 give
+        // "pages/a?inviteUserId=42".
+        miniProgramObj.path = path + "?inviteUserId=" + userId;            //小程序页面路径
+        Log.e("TAG", "path" + path + "?inviteUserId=" + userId);
+
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        // The title is the stored "usetname" value followed by the server's share title.
+        msg.title = SPUtils.share().getString("usetname") + shareTitle;    // 小程序消息title
+        msg.description = shareDescription;
+
+        // The thumbnail bytes come from the bitmap stored with the share fields.
+        msg.thumbData = art.quanse.yincai.util.Utils.bmpToByteArray(bitmap, false, 32);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Tags the request with "miniProgram" followed by the current time in
+        // milliseconds.
+        req.transaction = buildTransaction("miniProgram");
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
+        if (!api.sendReq(req)) {
+            Toast.makeText(getActivity(), "邀请发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
